The golden scroll opening test leaves gaps. On the server it only covers one player opening one cart twice. Nothing checks a player without a scroll, a second player arriving at a looted cart, or a second cart for the same player. On the chest screen, the bag's pulse may come too early without failing the test, and the check that a click ends the opening would also pass if it had already ended. Please cover these cases, including reopening the looted cart on the client, and keep the set-up reliable when several carts are made. Existing checks must stay at least as strict.

The server test counts sends around two openings of one cart by one player: one packet the first time, none the second. That pins down "once" for the simplest story only. Three neighbouring stories are just as much part of the promise that a roll is shown to its looter once. A player without a scroll should get nothing, a second player should get nothing from a looted cart, and a second cart should bring a packet of its own.

The obstacle to writing them is lootCart, which does two jobs at once. It prepares the urn table and the cart, and it also puts a golden scroll with a D4 on the player. A case without a scroll cannot use it, and a case where a latecomer wears a scroll would get an unwanted extra cart. I separate these jobs into urnCart and wearScroll, and lootCart becomes the combination of both, with its signature unchanged.

The preparation has a weakness of its own. It fetches the table under URN and puts a new VehicleLootTable around whatever it finds. If loading the mod data again does not restore the plain table, the second cart gets a wrapper around a wrapper. Whether the reload restores it is a detail of TestGame that I would have to check, but the set-up should not depend on the answer.

With two wrappers, the outer fill would call the inner one, and each would append the scroll's roll, so one opening probably yields two rolls and a count of 2 where the test wants 1. Wrapping only when the fetched table is not already a VehicleLootTable works either way: a plain table is wrapped once, and a wrapped one is left alone. This matters more as soon as several tests, and one test with two carts, run through the same helper.

For the counting I want one helper, sentByOpening, that opens the cart and returns the difference in sends. New cases expect 0, and a zero is easy to get for the wrong reason: a cart that never opened also sends nothing. So the helper compares the id of the player's current menu before and after the interaction and fails if it has not changed. A zero then means that a menu opened and no packet went with it.

The existing server test moves to that helper without losing anything. Today it takes the count before the first opening and asserts a difference of 1 after it, then asserts a total difference of 1 after the second. If the counter starts at 5, that means 6 and 6. With the helper the first opening must return 6 minus 5, which is 1, and the second 6 minus 6, which is 0. The same runs pass and the same runs fail, with the added demand that both openings bring a menu.

In the latecomer case I give the second player a D4 scroll as well. Without it, the test would pass merely because that player has nothing to roll with, which is the business of the case without a scroll. With it, only the spent loot of the cart can explain the missing packet.

In the case with two carts I put the scroll on afresh for the second cart, through lootCart. Whether a roll uses up the stored die is a separate question that this test should not answer by accident. The second packet must carry the id of the menu now open and the D4, and the two menus must have different ids, so a leftover packet from the first cart cannot satisfy the check.

The client test has a subtler gap. After 32 ticks it asks whether fills contains the pulse rectangle, but nothing between the check at 20 ticks and that question empties the list. Anything recorded for the earlier frame therefore still counts. The comment for the assertion at 20 ticks speaks only of the rolled number, so an early pulse goes unnoticed.

Take a bag slot at (8, 18), the example the comment already uses. Its pulse is the rectangle (7, 17, 25, 35). Suppose a faulty visual draws that rectangle at 20 ticks and nothing at 32. Under the present lines the list still holds it from the first frame, so assertTrue passes. Under the new lines the assertion at 20 ticks fails at once, because the pulse must be absent there. Suppose instead the first frame is clean and the second lacks the pulse: the list is cleared in between and assertTrue fails, as it should.

I compute the rectangle before the first pulse check so that every frame is measured against the same value. Clearing the existing list is enough here. A separate recorder object for each frame would also work, but it would mean rewriting the drawing set-up for no extra strictness.

The check after the click is weak in a similar way. It only asserts that activeReceipt is null afterwards, and that also holds if the opening ended before the mouse was pressed. I assert that it is not null right before the press, after the level has been rendered, so that the change from present to absent spans just the press and release. After the click I draw one more frame and require that the pulse is gone, since a cleared receipt says little if the screen keeps drawing.

Reopening on the client belongs in the same test, because that test already has a looted cart and a finished opening. The screen is closed first, so finding a ContainerScreen afterwards proves that the use key opened the cart again. No packet may be sent, and after another 32 ticks, the time in which a die reaches the bag, there must be no active receipt and no pulse. I do not compare the drawn texts there, because item counts may legitimately appear once no opening plays. The forced config is not needed either, since the loot is already rolled.

Each player in the server cases has a distinct name, so that no two share state by accident. The closing line that leaves the client without a screen stays at the end for later tests. The file's opening comment describes exactly two tests today, so it has to describe the wider set, and assertFalse and assertNotEquals need their imports. What I rely on without having confirmed it is that TestGame lets the use key open the same cart twice, and a run has to show that.

@@ -1,15 +1,20 @@
 /*
  * Drives a chest minecart whose loot comes from the shrine urn table wrapped in VehicleLootTable,
- * for a player wearing a golden scroll that holds a D4. The first test opens the cart on the
- * server and counts PacketGoldenScrollOpening sends: one on the first opening, carrying the open
- * menu's id and the D4, and none on a second opening. The second test opens the cart through the
- * client's key press, with config forced so that the roll yields a bag. It draws the chest screen
- * through a recording GuiGraphics to check the number shown and the pulse around the bag's slot.
+ * for a player wearing a golden scroll that holds a D4. The server tests open the cart directly
+ * and count PacketGoldenScrollOpening sends: one on the first opening, carrying the open menu's id
+ * and the D4, and none when the same player or another one opens the looted cart again. A second
+ * cart brings a packet of its own, and a player without a scroll gets none. The client test opens
+ * the cart through the client's key press, with config forced so that the roll yields a bag. It
+ * draws the chest screen through a recording GuiGraphics to check the number shown and when the
+ * bag's slot pulses, then that a click ends the opening and that using the cart again plays
+ * nothing.
  */
 package com.renvivel.goeticlegacy.common.goldenscroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,16 +116,30 @@
                 .mapToInt(m -> m.getSentCount()).findFirst().orElse(0);
     }
 
-    /** A chest minecart beside the player whose loot still rolls from the mod's shrine urn table; the player wears a golden scroll with a D4. */
-    private static MinecartChest lootCart(ServerLevel level, ServerPlayer player) {
+    /**
+     * Opens the cart for the player on the server and returns how many PacketGoldenScrollOpening
+     * sends that made. The opening must bring a new menu, because a count of 0 from a cart that
+     * stayed shut would prove nothing.
+     */
+    private static int sentByOpening(MinecartChest cart, ServerPlayer player) {
+        int before = sent();
+        int menu = player.f_36096_.f_38840_;
+        cart.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertNotEquals(menu, player.f_36096_.f_38840_, "the cart did not open");
+        return sent() - before;
+    }
+
+    /** A chest minecart whose loot still rolls from the mod's shrine urn table; nobody is given a scroll. */
+    private static MinecartChest urnCart(ServerLevel level) {
         // Mod data is loaded first so the table under URN exists to be fetched and replaced in the
         // server's loot data.
         TestGame.loadModData(level.m_7654_());
-        level.m_7654_().m_278653_().put(LootDataType.f_278413_, URN, new VehicleLootTable(level.m_7654_().m_278653_().m_278676_(URN)));
-        ItemStack scroll = new ItemStack(ModItems.GOLDEN_SCROLL.get());
-        // The scroll stores a single D4, which packet.die() must later report.
-        GoldenScrollItem.storeDie(scroll, GoldenDiceStacks.create(GoldenRoll.Die.D4));
-        TestGame.equipCurio(player, "goeticlegacy_scroll", scroll);
+        LootTable table = level.m_7654_().m_278653_().m_278676_(URN);
+        // A table wrapped for an earlier cart stays as it is: a wrapper around a wrapper would
+        // append the scroll's roll twice.
+        if (!(table instanceof VehicleLootTable)) {
+            level.m_7654_().m_278653_().put(LootDataType.f_278413_, URN, new VehicleLootTable(table));
+        }
         MinecartChest cart = EntityType.CHEST_MINECART.m_20615_(level);
         cart.m_6034_(1.5, 1, 0.5);
         // The cart's table is set with the fixed seed 7, which is handed to the fill when the cart
@@ -130,25 +149,77 @@
         return cart;
     }
 
+    /** Puts a golden scroll with a D4 on the player. */
+    private static void wearScroll(ServerPlayer player) {
+        ItemStack scroll = new ItemStack(ModItems.GOLDEN_SCROLL.get());
+        // The scroll stores a single D4, which packet.die() must later report.
+        GoldenScrollItem.storeDie(scroll, GoldenDiceStacks.create(GoldenRoll.Die.D4));
+        TestGame.equipCurio(player, "goeticlegacy_scroll", scroll);
+    }
+
+    /** A chest minecart beside the player whose loot still rolls from the mod's shrine urn table; the player wears a golden scroll with a D4. */
+    private static MinecartChest lootCart(ServerLevel level, ServerPlayer player) {
+        MinecartChest cart = urnCart(level);
+        wearScroll(player);
+        return cart;
+    }
+
     @Test
     void theRollIsSentOnceWhenTheLootedCartIsOpened() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Looter");
         MinecartChest cart = lootCart(level, player);
 
-        int before = sent();
-        cart.m_6096_(player, InteractionHand.MAIN_HAND);
         // Exactly one packet is sent for this opening, and its menu id must match the menu the
         // opening left open.
-        assertEquals(1, sent() - before);
+        assertEquals(1, sentByOpening(cart, player));
         PacketGoldenScrollOpening packet = TestGame.lastSent(ModNetwork.INSTANCE, PacketGoldenScrollOpening.class);
         assertNotNull(packet);
         assertEquals(player.f_36096_.f_38840_, packet.menuId());
         assertEquals(GoldenRoll.Die.D4, packet.die());
         // After closing, a second opening of the same cart must send nothing more.
         player.m_6915_();
-        cart.m_6096_(player, InteractionHand.MAIN_HAND);
-        assertEquals(1, sent() - before, "only once");
+        assertEquals(0, sentByOpening(cart, player), "only once");
+    }
+
+    @Test
+    void anotherPlayerGetsNoRollFromALootedCart() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer looter = TestGame.player(level, "First Looter");
+        MinecartChest cart = lootCart(level, looter);
+        assertEquals(1, sentByOpening(cart, looter));
+        looter.m_6915_();
+
+        // The latecomer wears a scroll with a D4 too, so only the cart's spent loot can keep the
+        // roll away.
+        ServerPlayer latecomer = TestGame.player(level, "Late Looter");
+        wearScroll(latecomer);
+        assertEquals(0, sentByOpening(cart, latecomer), "the loot was already rolled");
+    }
+
+    @Test
+    void everyCartBringsItsOwnRoll() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Cart Looter");
+        assertEquals(1, sentByOpening(lootCart(level, player), player));
+        int firstMenu = player.f_36096_.f_38840_;
+        player.m_6915_();
+
+        // lootCart puts the scroll on afresh, so the second roll has its D4 whatever the first one
+        // did to the scroll.
+        assertEquals(1, sentByOpening(lootCart(level, player), player));
+        PacketGoldenScrollOpening packet = TestGame.lastSent(ModNetwork.INSTANCE, PacketGoldenScrollOpening.class);
+        assertNotNull(packet);
+        assertNotEquals(firstMenu, packet.menuId(), "the first cart's menu");
+        assertEquals(player.f_36096_.f_38840_, packet.menuId());
+        assertEquals(GoldenRoll.Die.D4, packet.die());
+    }
+
+    @Test
+    void aPlayerWithoutAScrollGetsNoRoll() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Plain Looter");
+        assertEquals(0, sentByOpening(urnCart(level), player), "no scroll, no roll");
     }
 
     @Test
@@ -203,11 +274,14 @@
         // After 20 ticks the only text drawn is the rolled points, and it matches the value in the
         // server's packet.
         assertEquals(List.of(Integer.toString(packet.points())), texts);
-        for (int tick = 20; tick < 32; tick++) TestGame.clientTick();
-        ForgeHooksClient.drawScreen(screen, graphics, 0, 0, 0.0F);
         // The pulse is an 18-pixel square one pixel outside the slot's 16-pixel item area. For a
         // slot at (8, 18) it spans (7, 17) to (25, 35).
         List<Integer> pulse = List.of(bag.f_40220_ - 1, bag.f_40221_ - 1, bag.f_40220_ + 17, bag.f_40221_ + 17);
+        assertFalse(fills.contains(pulse), "the bag pulses before the die reaches it");
+        // The fills are emptied between frames, so each check sees only what its own frame drew.
+        fills.clear();
+        for (int tick = 20; tick < 32; tick++) TestGame.clientTick();
+        ForgeHooksClient.drawScreen(screen, graphics, 0, 0, 0.0F);
         assertTrue(fills.contains(pulse));
 
         // The player moves the mouse over an empty slot, a frame draws the screen, and his click there ends the opening.
@@ -217,10 +291,28 @@
         minecraft.f_91067_.xpos = screen.getGuiLeft() + empty.f_40220_ + 8;
         minecraft.f_91067_.ypos = screen.getGuiTop() + empty.f_40221_ + 8;
         TestGame.renderLevel(0.0F);
+        // The opening must still play here, or finding it over after the click would prove nothing.
+        assertNotNull(GoldenScrollOpeningVisual.activeReceipt(), "the opening ended before the click");
         TestGame.press(InputConstants.Type.MOUSE.m_84895_(0), true);
         TestGame.press(InputConstants.Type.MOUSE.m_84895_(0), false);
         // activeReceipt must be null once the click has ended the opening.
         assertNull(GoldenScrollOpeningVisual.activeReceipt(), "the opening still plays");
+        fills.clear();
+        ForgeHooksClient.drawScreen(screen, graphics, 0, 0, 0.0F);
+        assertFalse(fills.contains(pulse), "the bag still pulses after the click");
+
+        // The looter closes the screen and uses the cart again. Its loot is spent, so nothing is
+        // sent and nothing plays, even after the 32 ticks a die needs to reach the bag.
+        minecraft.m_91152_(null);
+        int before = sent();
+        TestGame.withClient(() -> TestGame.click(minecraft.f_91066_.f_92095_,
+                new EntityHitResult(cart, cart.m_20191_().m_82399_())));
+        ContainerScreen reopened = assertInstanceOf(ContainerScreen.class, minecraft.f_91080_);
+        assertEquals(0, sent() - before, "the looted cart sent another roll");
+        for (int tick = 0; tick < 32; tick++) TestGame.clientTick();
+        assertNull(GoldenScrollOpeningVisual.activeReceipt(), "the roll plays again");
+        ForgeHooksClient.drawScreen(reopened, graphics, 0, 0, 0.0F);
+        assertFalse(fills.contains(pulse), "the bag pulses again");
         // Closing the screen leaves the client without one for later tests.
         minecraft.m_91152_(null);
     }
